The album and artist "about" previews label their rows with strings built only from a fixed prefix, the item's id and the row index, and the artist rating stars use the index alone. If the same kind of preview appears twice on one screen, matching rows get identical strings, and the code that creates the preview cannot tell them apart. Let that code optionally supply a name of its own that becomes part of every such row string. Previews that supply none must keep today's strings exactly. Supplying an empty name, or one where no preview row string is built, should fail at once.

The preview row kinds here are 2 and 3 for albums and 14 and 15 for artists. Each takes a PreviewItem2 and an Integer index, concatenates a string and hands it to Channels.O together with emptyModifier. Everything that goes into that string is either a literal or comes from the two arguments of invoke. The object itself contributes only its kind, so two objects of the same kind are interchangeable.

That is the gap. With kind 2, an item whose id is 7 at index 2 gives "album-about-preview-value-7-2", whichever preview asked for it. The existing comment says the id and index keep the rows of one item distinct, and they do, but only within one preview. Put the same item into a second preview of the same kind and the strings repeat row by row. Kind 15 is weaker still: it leaves the id out, so index 0 gives "artist-about-preview-rating-star-0" for every item.

What finally consumes the string is behind Channels.O, and I still have to check that. It is probably an identifier by which a row is looked up, and in that case a repeated value makes the lookup ambiguous. Whatever the consumer is, the code that builds the preview is the only place that knows which preview it is building, so the distinguishing text has to come from there.

I considered distinguishing rows inside invoke, but nothing in the item or the index says which preview is on screen. Adding the id to the rating star string would separate items but not two previews of one item, and it would alter a string that exists today. New kinds for a second preview would duplicate four bodies and still fix the number of previews in advance. Since kind is already chosen at construction and stays fixed, a second value fixed at the same moment is the natural fit.

So I add a second constructor that takes the kind and a key scope. The scope and a hyphen go in front of the finished string, which leaves the existing text intact as the tail. With scope "sheet", kind 2, id 7 and index 2, the result is "sheet-album-about-preview-value-7-2", where the present lines can only give "album-about-preview-value-7-2". With the same scope, kind 15 at index 0 gives "sheet-artist-about-preview-rating-star-0". The joining lives in one small method, scopedKey, so the four bodies cannot drift apart in how they apply it.

The one-argument constructor stays and leaves the scope null, and scopedKey returns its argument untouched in that case. This matters because AlbumAboutPreview creates kinds 2 and 3, and ArtistAboutPreview creates 14 and 15, all through that constructor. They compile as they are and get the same strings as now. Neither gains anything until it passes a scope, which is a separate step for whoever puts two previews on one screen.

A scope on a kind that never reads it would be a quiet mistake: the caller would believe something had been separated when nothing had. I therefore reject it in the new constructor with an IllegalArgumentException, using a private check that accepts only 2, 3, 14 and 15. Kind 9 with a scope fails as soon as it is created, while kind 9 alone is built as before. The cost is that a future preview row kind has to be entered in that check as well as in invoke, which I find acceptable because forgetting it fails loudly.

An empty scope gets the same treatment. Accepting it would yield a string starting with a bare hyphen, such as "-album-about-preview-value-7-2", which is neither today's text nor a useful name. A null scope fails on the length call with a NullPointerException, which suits a constructor whose whole purpose is to receive a scope; callers without one have the shorter constructor. I do not restrict the characters in a scope, as the strings already mix hyphens with whatever the id prints.

Several comments need attention alongside the code. The examples for kinds 2, 3 and 14 state exact results that hold only without a scope, and the remark on kind 15 that its string depends on the index alone would become false. I qualify each of them and add a sentence to the class comment saying which kinds take a scope and why.

A test should pin the unscoped strings for all four kinds first, since keeping them is the promise to existing callers, and then the scoped form for each. It should also show that two scopes give different strings for the same item and index, and that an empty scope and a scope on kind 9 both throw IllegalArgumentException. How the test reads the string back from what Channels.O returns still has to be checked; the constructor cases need nothing of the kind.

@@ -5,7 +5,9 @@
  * lookups through FilterHelper.v, AlbumConfiguration and ArtistPageConfiguration copies fed from
  * the second argument, key/old-value updates for counters and KeyLockEntry objects, and a string
  * join. Casts happen only inside invoke, so wrong argument types for a kind fail there with
- * ClassCastException.
+ * ClassCastException. The preview row kinds (2, 3, 14 and 15) can also take a key scope at
+ * construction; it goes in front of their key strings, so two previews of one kind can be told
+ * apart.
  */
 package unnamed;
 
@@ -20,8 +22,25 @@
 public final class ByteSwitchLambda implements Function2 {
     public final byte kind;
 
+    // Text put in front of the preview row keys, or null when the keys are used as they are.
+    private final String keyScope;
+
     public ByteSwitchLambda(byte kind) {
         this.kind = kind;
+        this.keyScope = null;
+    }
+
+    // Only the kinds that build preview row keys take a scope. Any other kind, or an empty scope,
+    // is rejected here with IllegalArgumentException.
+    public ByteSwitchLambda(byte kind, String keyScope) {
+        if (!buildsPreviewRowKey(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " builds no preview row key");
+        }
+        if (keyScope.length() == 0) {
+            throw new IllegalArgumentException("Key scope must not be empty");
+        }
+        this.kind = kind;
+        this.keyScope = keyScope;
     }
 
     @Override
@@ -46,15 +65,16 @@
                 PreviewItem2 previewItem22 = (PreviewItem2) obj;
                 int intValue = (Integer) obj2;
                 // Joins the item's id field and the index, so rows of one item stay distinct. For
-                // example, id=7 at index 2 gives "album-about-preview-value-7-2".
-                return Channels.O(emptyModifier, "album-about-preview-value-" + previewItem22.id + "-" + intValue);
+                // example, id=7 at index 2 gives "album-about-preview-value-7-2", and with the scope
+                // "sheet" it gives "sheet-album-about-preview-value-7-2".
+                return Channels.O(emptyModifier, scopedKey("album-about-preview-value-" + previewItem22.id + "-" + intValue));
             }
             // Same shape as case 2 with a different prefix: id 7 at index 2 gives
-            // "album-about-preview-text-value-7-2".
+            // "album-about-preview-text-value-7-2" when there is no scope.
             case 3: {
                 PreviewItem2 previewItem23 = (PreviewItem2) obj;
                 int intValue = (Integer) obj2;
-                return Channels.O(emptyModifier, "album-about-preview-text-value-" + previewItem23.id + "-" + intValue);
+                return Channels.O(emptyModifier, scopedKey("album-about-preview-text-value-" + previewItem23.id + "-" + intValue));
             }
             // Returns the second argument's label(). The first argument must still be a non-null
             // Integer.
@@ -128,17 +148,18 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Artist version of case 2: id 7 at index 2 gives "artist-about-preview-value-7-2".
+            // Artist version of case 2: id 7 at index 2 gives "artist-about-preview-value-7-2" when
+            // there is no scope.
             case 14: {
                 PreviewItem2 previewItem25 = (PreviewItem2) obj;
                 int intValue = (Integer) obj2;
-                return Channels.O(emptyModifier, "artist-about-preview-value-" + previewItem25.id + "-" + intValue);
+                return Channels.O(emptyModifier, scopedKey("artist-about-preview-value-" + previewItem25.id + "-" + intValue));
             }
             case 15: {
                 PreviewItem2 previewItem26 = (PreviewItem2) obj;
-                // Unlike case 14, the key leaves out the item's id field and depends on the index
-                // alone.
-                return Channels.O(emptyModifier, "artist-about-preview-rating-star-" + ((Integer) obj2).intValue());
+                // Unlike case 14, the key leaves out the item's id field and depends only on the
+                // index and the scope, if there is one.
+                return Channels.O(emptyModifier, scopedKey("artist-about-preview-rating-star-" + ((Integer) obj2).intValue()));
             }
             case 16: {
                 MediaItem6 mediaItem2 = (MediaItem6) obj;
@@ -226,4 +247,26 @@
             }
         }
     }
+
+    // Puts the scope and a hyphen in front of a preview row key, or returns the key unchanged when
+    // there is no scope.
+    private String scopedKey(String key) {
+        if (this.keyScope == null) {
+            return key;
+        }
+        return this.keyScope + "-" + key;
+    }
+
+    // True for the kinds whose bodies in invoke pass their key through scopedKey.
+    private static boolean buildsPreviewRowKey(byte kind) {
+        switch (kind) {
+            case 2:
+            case 3:
+            case 14:
+            case 15:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
